If the native source reports that the stream has ended before the app calls setAliOSSDataSourceListener, that end event is silently thrown away. The handler only checks for a listener when it handles the message. A listener attached a moment later never hears that the stream is over, so the app waits forever for a stream that has already stopped.

The end of the stream should not be lost. A listener set after the stream ended should still get onEnds once, with the reason that was reported, on the same thread as other events.

Every native event reaches Java through postEventFromNative, which wraps it in a Message for the EventHandler on the chosen Looper. In handleMessage, the first thing that happens is a check of mDataSource.mAliOSSDataSourceListener. If it is null, the method returns. Only after that does it switch on msg.what, sending 10 to onDataRate and 20 to onEnds. The comment above that check says it plainly: events handled before setAliOSSDataSourceListener are lost.

For a data rate that is mostly harmless. A rate describes one moment, and the native side keeps sending new ones while the stream runs, so a listener that arrives late only misses a few early samples. The end event is different. It is terminal and carries a reason, and nothing will repeat it. The constructor calls native_setup right away, so the source can start producing events before the caller has had a chance to attach a listener. A fast failure can come back in that window, for example a bad URL passed to setMetaData or a refused connection. It is then discarded, and the caller is left waiting for an onEnds that never comes.

There is a second, smaller weakness in the same path. The listener field is written on whatever thread calls the setter and read on the Looper thread in handleMessage. It is an ordinary field, so nothing ensures the Looper thread sees a newly set listener promptly. That adds to the chance of an event being handled as if no listener existed.

Take a concrete case. Native posts what 20 with arg1 3 before the listener is set. Today handleMessage finds a null listener and returns, and a listener set afterwards never sees the end. With the fix, handling that message records that an end is pending with reason 3. Setting the listener then causes onEnds(source, 3) to be called exactly once on the handler's thread. A what 10 with arg1 512 in the same window is dropped under both the old and the new code, on purpose.

Here is the design. The listener field becomes volatile. Two plain fields, mHasPendingEnds and mPendingEndsReason, remember an end that arrived with no listener. Both are read and written only on the EventHandler's thread, so they need no synchronisation. handleMessage no longer bails out before the switch. The data-rate case reads the listener once into a local and calls it only if it is non-null. The end case hands off to a new private method, dispatchEnds, on the data source. That method either calls onEnds directly and clears any pending flag, or stores the reason when there is no listener.

The setter still assigns the field first. When the new listener is non-null and a handler exists, it also posts a Runnable to mEventHandler that calls a private deliverPendingEnds. That method does nothing unless an end is pending and a listener is present. Otherwise it clears the flag and calls onEnds with the stored reason.

I post the delivery instead of calling onEnds straight from the setter for two reasons. First, the setter can be called from any thread, and every other callback reaches the listener on the Looper thread, so a direct call would break that contract for exactly this case. Second, the pending fields are meant to be touched only on the handler's thread, and a direct call would reintroduce the cross-thread access I am trying to avoid.

Posting also handles ordering for free. Suppose an end message is already in the queue when the listener is set. That message is handled first, finds the listener, delivers onEnds and clears the flag. The posted Runnable then sees nothing pending. So the listener gets one onEnds, not two.

I considered another route: check for the listener in postEventFromNative and not send the message at all. That moves the problem to a different thread and still loses the event. Buffering every event in a queue is also more than the problem needs. Only the end is unrepeatable, so only the end gets remembered, and a queue of stale data rates would be misleading anyway.

Some edge cases. If several ends arrive while no listener is set, only the last reason is kept. I think that is right, because the listener cares about the final state and onEnds has always been a one-shot notice. If a listener is set, then cleared to null, and an end arrives, the end is stored and handed to whichever listener comes next. If the setter is called with null, nothing is posted. If the listener is replaced while an end is pending, the new listener receives it. That can also happen when the previous value was non-null, if it was replaced before the delivery posted for it had run. When there is no handler at all, postEventFromNative already drops everything, and the setter posts nothing because it checks mEventHandler.

Nothing outside this class should notice a change, apart from the new delivery itself. Every public signature stays the same. onDataRate is still called with arg1 for event 10. onEnds is still called with the data source and arg1 for event 20 when a listener is present. Ids other than 10 and 20 still fall through to default and are dropped. The only callback that can now arrive where it did not before is a late onEnds, which is the point.

Some comments have to change to stay true. The comment in handleMessage about events being lost goes away, and the data-rate case explains why it still drops early samples. The class header says event 20 reaches onEnds, and it should now say that an end is kept for the next listener. The onEnds declaration in the interface gets a short note that it may arrive after the listener is set, if the stream ended earlier, so implementers do not treat a late call as surprising. The postEventFromNative comment stays correct, since handleMessage still reads only what and arg1.

A test should pin down a few things. First, post an end event before any listener is set, let the Looper run, then set a listener and run the Looper again. The listener should see exactly one onEnds with the posted reason. Second, set a listener after an end is already queued and confirm there is no duplicate. Third, post a data rate before the listener and confirm it is never delivered. Fourth, confirm that clearing the listener to null and setting it again does not redeliver an end that was already handed over. Because the pending fields live on the handler thread, these tests can run on a test Looper and step through the queue deterministically.

Finally, the EventHandler still keeps its strong reference to the data source, as it did before, and the pending state lives on the data source rather than on the handler. That way the state follows the object the listener is attached to, and onEnds keeps passing that same object as its first argument.

@@ -3,8 +3,9 @@
  * constructor picks the current thread's Looper, else the main one, and passes a WeakReference of
  * itself to native_setup. Native code later calls postEventFromNative, which turns each event into
  * a Message handled by EventHandler. Event 10 reaches onDataRate and event 20 reaches onEnds, each
- * with arg1; other ids are dropped. Nearly every public method forwards to a native call, while
- * start and stop do nothing in Java.
+ * with arg1; other ids are dropped. A data rate that arrives before a listener is set is dropped,
+ * while an end is kept and handed to the next listener that is set. Nearly every public method
+ * forwards to a native call, while start and stop do nothing in Java.
  */
 package glnk.media;
 
@@ -29,7 +30,16 @@
     public static final int REC_MP4 = 2;
     public static final int REC_Original = 3;
 
-    private AliOSSDataSourceListener mAliOSSDataSourceListener = null;
+    // Written on the caller's thread and read on the EventHandler's thread.
+    private volatile AliOSSDataSourceListener mAliOSSDataSourceListener = null;
+
+    /**
+     * An end reported while no listener was set, kept so that a listener set later still learns
+     * that the stream ended. Only the last reason is kept. Touched only on the EventHandler's
+     * thread.
+     */
+    private boolean mHasPendingEnds = false;
+    private int mPendingEndsReason = 0;
 
     public AliOSSDataSource() {
         Looper looper;
@@ -47,6 +57,10 @@
     public interface AliOSSDataSourceListener {
         public void onDataRate(int dataRate);
 
+        /**
+         * Called once the stream has ended. If it ended before this listener was set, the call
+         * arrives shortly after setAliOSSDataSourceListener, on the same thread as other events.
+         */
         public void onEnds(AliOSSDataSource mDataSource, int iReason);
 
     }
@@ -68,6 +82,37 @@
         }
     }
 
+    /**
+     * Reports the end of the stream, or keeps the reason until a listener is set. Runs on the
+     * EventHandler's thread.
+     */
+    private void dispatchEnds(int iReason) {
+        AliOSSDataSourceListener listener = mAliOSSDataSourceListener;
+        if (listener == null) {
+            mHasPendingEnds = true;
+            mPendingEndsReason = iReason;
+            return;
+        }
+        mHasPendingEnds = false;
+        listener.onEnds(this, iReason);
+    }
+
+    /**
+     * Hands a kept end to the current listener, if there is both. Runs on the EventHandler's
+     * thread.
+     */
+    private void deliverPendingEnds() {
+        if (!mHasPendingEnds) {
+            return;
+        }
+        AliOSSDataSourceListener listener = mAliOSSDataSourceListener;
+        if (listener == null) {
+            return;
+        }
+        mHasPendingEnds = false;
+        listener.onEnds(this, mPendingEndsReason);
+    }
+
     public static class EventHandler extends Handler {
         private AliOSSDataSource mDataSource;
 
@@ -78,17 +123,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The listener is checked when a message is handled, not when it was sent, so events
-            // handled before setAliOSSDataSourceListener are lost.
-            if (mDataSource.mAliOSSDataSourceListener == null) {
-                return;
-            }
             switch (msg.what) {
-                case ALI_OSS_DATASOURCE_ONDATARATE:
-                    mDataSource.mAliOSSDataSourceListener.onDataRate(msg.arg1);
+                case ALI_OSS_DATASOURCE_ONDATARATE: {
+                    // A data rate only describes the moment it was measured, so one handled
+                    // before a listener is set is dropped.
+                    AliOSSDataSourceListener listener = mDataSource.mAliOSSDataSourceListener;
+                    if (listener != null) {
+                        listener.onDataRate(msg.arg1);
+                    }
                     return;
+                }
                 case ALI_OSS_DATASOURCE_ONENDS:
-                    mDataSource.mAliOSSDataSourceListener.onEnds(mDataSource, msg.arg1);
+                    // An end is never repeated, so it is kept until a listener is set.
+                    mDataSource.dispatchEnds(msg.arg1);
                     return;
                 default:
                     break;
@@ -130,6 +177,16 @@
 
     public void setAliOSSDataSourceListener(AliOSSDataSourceListener mAliOSSDataSourceListener) {
         this.mAliOSSDataSourceListener = mAliOSSDataSourceListener;
+        if (mAliOSSDataSourceListener != null && mEventHandler != null) {
+            // Posted rather than called here so that a kept end still reaches the listener on the
+            // handler's thread, and only after any end that is already queued.
+            mEventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEnds();
+                }
+            });
+        }
     }
 
     public int setMetaData(String key, String value, String isClear) {
